The tests for reading 454 qualities can pass while the results are wrong. Every read in the pairing test carries identical scores, so a reader that hands one read the quality of another goes unnoticed, which is the very mistake the test is there to catch. The only gap it tries is at the very first read. The conversion checks mostly count characters, so scores that are misordered or mistranslated slip through. We want a failure whenever a read gets scores that are not its own, also when the gap lies further into the file, and whenever any converted score is wrong.

The pairing test writes sixty reads and gives r1 to r59 a quality record each, but every record is the score 20 repeated a hundred times. The comment promises that those reads keep their own qualities, yet the assertion can only show that each of them receives a hundred characters of '5'. Since all the records are equal, "own" has no meaning in this data.

Take r1 as the example. Its record is a hundred times 20 and the expected string is a hundred times '5'. If the reader handed r1 the record of r2, the string would be the same and the assertion would pass. When I give each read two scores built from its number, 20 plus the tens and 20 plus the units, r1 holds 20 21 repeated and must read back as "56" fifty times. The record of r2 would come back as "57" fifty times, and the failure would carry the label r1.

I considered a single score per read, which is simpler, but sixty different values would have to run well past the 20s, or else repeat between distant reads. A shift of many entries is just what a long search through a buffer might cause, so repeats are a poor idea. A pair of scores keeps all values between 20 and 29 and is still unique for every number below sixty. It also makes the characters within a read alternate unless its two digits are equal, so a reversal inside one of those alternating strings shows up too. The highest value, 29, becomes '>', so no real score can be mistaken for the '?' that marks a missing record.

The second gap is where the record is missing. Today it is always r0, so no read has been paired before the long search begins. A missing record at r5 makes the reader pair five reads normally, then search, then carry on with what it has set aside. Enough entries follow r5 for a search as long as the 50 entries the comment describes, so the search probably stays clear of the end of the quality file. What the reader does when it reaches that end is a separate question, and I leave it out of this test.

Both positions need the same fixture and the same loop over the results, so I move the body into one private method that takes the number of the read without a record. The existing test keeps its name and its case, and a second test covers r5. The assertion for the missing read joins the loop, because its place is no longer fixed at the front. The check that no read is left over still follows the loop and so applies to both cases.

In the conversion test, "27 27 24 19 " is only required to give four characters. A result of "49<<", which is the right answer backwards, passes today. With an offset of 33 the correct result is "<<94", and comparing the whole string covers both the count and the order. The input with the padded zero likewise becomes "<<!94", which also settles that the zero turns into '!' and not merely into some fifth character.

The long input is checked for a range and a length of 58, and both checks stay. I add the full expected string beside them, written out as a literal. Computing it in the test by splitting and adding 33 would repeat the arithmetic under test, while a literal stands on its own. For the single score 40, looking at the first character alone would let extra characters through, so I compare with "I", which is character 73.

Nothing here asks for new behaviour from Raw454Reader; the tests only state more exactly what the comments already claim. LocalTests refers to Data454Test by class, so the additional test method needs no change there. If the r5 case fails when it is first run, that points to the reader's handling of entries it has set aside, and that is worth knowing.

@@ -22,23 +22,38 @@
     @Test
     public void testQualityAfterEntryWithoutOne() throws Exception {
         // r0 has no quality entry, so its search reads 50 quality entries, more than the reader's
-        // buffer; r1 to r59 keep their own qualities (20 + 33 = '5').
+        // buffer.
+        checkQualitiesWithout(0);
+    }
+
+    @Test
+    public void testQualityAroundEntryWithoutOne() throws Exception {
+        // r0 to r4 are paired before the long search for r5, and r6 to r59 after it.
+        checkQualitiesWithout(5);
+    }
+
+    // Reads back sixty reads, of which only the one with the given number has no quality entry;
+    // all others must keep their own qualities.
+    private void checkQualitiesWithout(int missing) throws Exception {
         StringBuilder fasta = new StringBuilder(), quality = new StringBuilder();
-        // Sixty reads of 100 bases each; quality records are written only for r1 to r59, each with
-        // 100 scores of 20.
+        // Sixty reads of 100 bases each; every quality record repeats a pair of scores that no
+        // other read has, so a record given to the wrong read is noticed.
         for (int i = 0; i < 60; i++) {
             fasta.append(">r").append(i).append("\n").append("ACGT".repeat(25)).append("\n");
-            if (i > 0) quality.append(">r").append(i).append("\n").append("20 ".repeat(100)).append("\n");
+            String scores = (20 + i / 10) + " " + (20 + i % 10) + " ";
+            if (i != missing) quality.append(">r").append(i).append("\n").append(scores.repeat(50)).append("\n");
         }
         File fna = folder.newFile("reads.fna"), qual = folder.newFile("reads.qual");
         Files.writeString(fna.toPath(), fasta);
         Files.writeString(qual.toPath(), quality);
         Raw454Reader reader = new Raw454Reader(fna, qual);
-        // A read without a quality record gets '?' for every base, which is 30 under the same
-        // offset of 33.
-        Assert.assertEquals("?".repeat(100), reader.next().getQuality());
-        for (int i = 1; i < 60; i++) {
-            Assert.assertEquals("r" + i, "5".repeat(100), reader.next().getQuality());
+        for (int i = 0; i < 60; i++) {
+            // The pair of scores from above with the offset of 33, so 20 is '5'.
+            String own = "" + (char) ('5' + i / 10) + (char) ('5' + i % 10);
+            // A read without a quality record gets '?' for every base, which is 30 under the same
+            // offset.
+            String expected = i == missing ? "?".repeat(100) : own.repeat(50);
+            Assert.assertEquals("r" + i, expected, reader.next().getQuality());
         }
         // All 60 reads are consumed, with none left over.
         Assert.assertFalse(reader.hasNext());
@@ -48,11 +63,12 @@
     @Test
     public void testQuality() {
         String result = Raw454Reader.convertQuality("27 27 24 19 ");
-        Assert.assertEquals(4, result.length());
+        // Each character is the score plus 33, in the order of the input.
+        Assert.assertEquals("<<94", result);
         
         // A 0 followed by two spaces still counts as one score, giving 5 characters for 5 numbers.
         result = Raw454Reader.convertQuality("27 27 0  24 19 ");
-        Assert.assertEquals(5, result.length());
+        Assert.assertEquals("<<!94", result);
         
         result = Raw454Reader.convertQuality("27 27 24 19 19 20 18 16 16 19 27 30 29 30 30 31 27 27 28 25 25 24 19 19 19 30 29 29 28 19 19 19 19 21 23 21 0  22 22 20 20 14 14 12 16 17 16 19 16 16 19 20 14 14 11 11 11 11 ");
         for (int i = 0; i < result.length(); i++) {
@@ -60,10 +76,11 @@
             Assert.assertTrue("Value not correct: " + temp, temp >= '!' && temp < '\u0085');
         }
         Assert.assertEquals(58, result.length());
+        Assert.assertEquals("<<94453114<?>??@<<=::9444?>>=4444686!7755//-12141145//,,,,", result);
         
         result = Raw454Reader.convertQuality("40");
-        // A single score with no trailing space is still read: 40 + 33 = 73.
-        Assert.assertEquals(73, result.charAt(0));
+        // A single score with no trailing space is still read: 40 + 33 = 73, which is 'I'.
+        Assert.assertEquals("I", result);
     }
 
 }
